The catalog rejection checks for malformed entries only assert that parsing throws something. A lower limit could drift upwards and they would still pass, because no value just inside the limit is tried next to the one outside it. When a bad value is let through, the failure does not say which. Only one absent key is covered, and every bad entry is tried only as the sole entry of its catalog. We want each of these rejections tied to the value or key that causes it, named on failure, and checked behind a good entry too. Existing checks must all remain.

The malformed values today go through one loop: a list of key and value pairs, each put into an otherwise default entry and handed to `rejects`. That helper accepts any `Exception` and returns its message, which the loop ignores, as its comment admits. So a pass means only that something threw while an entry with that key altered was being read. It does not show that the altered value was the reason, and it says nothing about where the limit lies.

The lower bounds show this best. The list tries a `versionCode` of 0 and a `size` of 0. If the parser came to demand a `versionCode` of at least 2, the value 0 would still be rejected and the loop would still pass, although a first release numbered 1 could no longer be listed. With the accepted neighbour beside it, `versionCode` 1 is parsed first and must give one entry, so that drift fails. `size` behaves the same way with 1 and 0, while the upper end pairs 512 MiB with one byte more.

The obvious alternative is to assert the message of each case, as the assertions for duplicates and for the address do. I decide against it. The present comment says deliberately that these cases do not check the message, and a value such as "three" for `versionCode` probably fails inside the JSON library, whose wording is not ours to fix in a test. Pairing a bad value with a good one for the same key isolates the cause without tying the test to any text.

So the list becomes triples of key, rejected value and accepted value. All nine rejected values stay. The package name cases get "com.epbook" and "com.example1" as partners: the first only adds the second segment, and the second only moves the digit away from the start of its segment. The two hash fields use the well-formed `hash` as their partner. That 1 is the smallest accepted `versionCode` and `size` is my inference from 0 being refused, and it still has to be checked against the parser.

Failure output is the second weakness. The loop calls `rejects` without any label, so if a `minSdk` of 25 were let through, the failure would say that an exception was expected and leave the reader to work out which of nine values was at fault. JUnit has an `assertThrows` overload that takes a message first, so `rejects` can carry a label with a default, and the existing message assertions keep calling it with one argument. The same slip then reports "minSdk=25, alone". For the accepted side, an exception escaping from `Catalog.parse` would bypass the label of `assertEquals`, so I turn it into the compared value; the failure then shows the key, the value and the exception together.

Position is the third gap. Every malformed entry is the only one in its catalog, so a parser that checked just the first entry would pass every case in the list. A small helper, `rejectsEntry`, parses the broken entry alone and then behind a valid one. The valid one needs its own package name, because two default entries that differ only in `id` are reported as duplicates, and that exception would hide the result I am after. Labels distinguish the two positions.

Absent keys are covered only by removing `notes`. I would rather take the keys from the default entry itself than write out a second list, since a key added to that entry later is then covered automatically. Each round builds a fresh entry and removes one key from it, so the object being iterated is never modified. Removing `notes` remains one of the rounds. That every other key is mandatory is likely, given that even the release notes are, but it is an assumption to confirm; a key that turns out to be optional would show up by name.

All of this leans on the default entry being valid. The acceptance test never parses it unaltered: `many` replaces `packageName`, and so does the entry at the size limit. Without that baseline, a default entry that had become invalid would make every removal appear to be rejected for the right reason. I therefore add an assertion that a catalog holding just the default entry gives one result, which also covers the smallest catalog allowed, as an empty one is refused.

What this pins down is the edge of each rule and its independence from position, not the wording of the errors. A loop still stops at its first failing case, so two simultaneous breakages appear one after the other; with labels in place I find that acceptable. The opening comment of the file lists the helpers, so it has to mention the new one as well. No production code is involved, and the existing message assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the app's pure rules: Catalog.parse limits and error messages, ReleaseRules.action labels
  * and resourceSize formatting. app builds one valid entry that each case alters through key
  * overrides. catalog wraps entries with a schema version, and rejects asserts that parsing throws
- * and returns the message.
+ * and returns the message. rejectsEntry does so for one broken entry, alone and behind a valid
+ * one, and names the case when parsing lets it through.
  */
 package com.melmelor.hub
 
@@ -38,14 +39,32 @@
      */
     private fun many(count: Int) = Array(count) { app("packageName" to "com.example.app$it") }
 
-    private fun rejects(raw: String): String? = assertThrows(Exception::class.java) { Catalog.parse(raw) }.message
+    private fun rejects(raw: String, case: String = "catalog"): String? =
+        assertThrows(case, Exception::class.java) { Catalog.parse(raw) }.message
+
+    /**
+     * The valid entry has its own package name, so the second catalog cannot fail as a duplicate.
+     */
+    private fun rejectsEntry(case: String, broken: JSONObject) {
+        val valid = app("id" to "first", "packageName" to "com.example.first")
+        rejects(catalog(broken), "$case, alone")
+        rejects(catalog(valid, broken), "$case, after a valid entry")
+    }
 
     @Test fun catalogAcceptsTheLimits() {
+        // The unaltered entry has to parse, or the rejections further down prove nothing about the
+        // key they alter or remove.
+        assertEquals(1, Catalog.parse(catalog(app())).size)
         assertEquals(50, Catalog.parse(catalog(*many(50))).size)
         // Exactly 512 MiB and minSdk 26 are accepted, while one byte more or minSdk 25 is rejected
         // further down.
         val edge = Catalog.parse(catalog(app("size" to 512L * 1024 * 1024, "minSdk" to 26, "packageName" to "a.b_2")))
         assertEquals(512L * 1024 * 1024, edge.single().size)
+    }
+
+    @Test fun catalogRejectsEachMissingField() {
+        // The keys come from the valid entry, so a key added there is covered here as well.
+        app().keys().forEach { key -> rejectsEntry("missing $key", app().apply { remove(key) }) }
     }
 
     @Test fun catalogRejectsEachBrokenRule() {
@@ -55,13 +74,24 @@
         assertEquals("安装包地址不受信任", rejects(catalog(app("downloadUrl" to "https://elsewhere.example/melmelor/epbook.apk"))))
         // The two entries differ only in id and are still reported as duplicates.
         assertEquals("目录含重复软件", rejects(catalog(app(), app("id" to "copy"))))
-        // These cases assert only that parsing throws, not which message it gives.
-        listOf(
-            "packageName" to "epbook", "packageName" to "com.1example", "versionCode" to 0, "size" to 0,
-            "size" to 512L * 1024 * 1024 + 1, "minSdk" to 25, "sha256" to hash.uppercase(), "signerSha256" to "abc",
-            "versionCode" to "three",
-        ).forEach { rejects(catalog(app(it))) }
-        rejects(catalog(app().apply { remove("notes") }))
+    }
+
+    @Test fun catalogRejectsEachBrokenValue() {
+        // These cases do not assert the message. Each holds a key, a rejected value and an accepted
+        // one, so the throw is tied to the value and not to the rest of the entry.
+        listOf<Triple<String, Any, Any>>(
+            Triple("packageName", "epbook", "com.epbook"),
+            Triple("packageName", "com.1example", "com.example1"),
+            Triple("versionCode", 0, 1), Triple("versionCode", "three", 3),
+            Triple("size", 0, 1), Triple("size", 512L * 1024 * 1024 + 1, 512L * 1024 * 1024),
+            Triple("minSdk", 25, 26),
+            Triple("sha256", hash.uppercase(), hash), Triple("signerSha256", "abc", hash),
+        ).forEach { (key, broken, accepted) ->
+            // An exception becomes the compared value, so the failure still names the case.
+            val count = runCatching { Catalog.parse(catalog(app(key to accepted))).size }.getOrElse { it }
+            assertEquals("$key=$accepted", 1, count)
+            rejectsEntry("$key=$broken", app(key to broken))
+        }
     }
 
     @Test fun releaseActionFollowsTheInstalledVersion() {
